A contact update from the device that carries only a follow-up note still stores the contact record itself, although neither status nor follow-up date is new. This can overwrite a change made elsewhere in the meantime. Store the contact only when the update brings one of those values; notes must still be saved.

The method loads the contact and its details, sets a status when number value 2 is above zero, sets a follow-up date when date value 1 is present, and then calls pdContact.store unconditionally. So an update with neither value writes back exactly what was loaded a moment earlier. If store writes the whole record, as it probably does, a status or date saved by someone else between the load and the store is silently put back to the older value, by a transaction that never meant to touch it.

The two existing conditions already say whether the device sent something for the contact itself, so I name them statusChanged and followUpDateChanged and make the store depend on either one. Comparing the incoming values with the loaded ones would be stricter, but it would alter what happens when a device deliberately sends the same status again, and that is not the problem here. The window for a real status or date update stays as it is; closing that needs locking or versioning in the persistence layer.

Take contact 42 with number value 2 at 0, no date value 1 and the note "Called back". Today the contact is stored and then the note is handled; with the condition, the contact is not stored and the note is handled as before, since the condition of that part only looks at string value 2. With number value 2 at 3, statusChanged is true and the contact is stored with status 3 in both cases. A transaction with no status, date or note now writes nothing to the contact, which is right as well.

The method comment should state the rule, because a caller could otherwise expect every update to touch the contact. It still has to be checked that nothing relies on store as a side effect of a note, such as a modification time. A test should pin down that a note-only update never calls store yet creates the note, and that a status alone or a date alone still stores the contact once.

@@ -43,6 +43,9 @@
 	 * Applies a contact update to the contact (number value 1): a new status (number value 2), a
 	 * new follow-up date (date value 1) and a follow-up note (string value 2) made on the device
 	 * at the transaction's device time.
+	 * <p>
+	 * The contact itself is stored only when the transaction brings a status or a follow-up date;
+	 * a transaction with just a note leaves the contact record untouched.
 	 *
 	 * @return the updated contact with its follow-up notes, or null when the transaction names no
 	 *         contact
@@ -54,14 +57,19 @@
 		Contact contact = new Contact(transaction.getNumberValue1());
 		pdContact.load(contact);
 		pdContact.loadDetails(contact);
-		if (transaction.getNumberValue2() > 0) {
+		boolean statusChanged = transaction.getNumberValue2() > 0;
+		boolean followUpDateChanged = transaction.getDateValue1() != null;
+		if (statusChanged) {
 			contact.setStatus((int) transaction.getNumberValue2());
 		}
-		if (transaction.getDateValue1() != null) {
+		if (followUpDateChanged) {
 			contact.setFollowUpDate(Timestamp.valueOf(transaction.getDateValue1()));
 			contact.setDefaultFollowUpDateChanged(true);
 		}
-		pdContact.store(contact);
+		// storing an unchanged contact could overwrite a change made since it was loaded
+		if (statusChanged || followUpDateChanged) {
+			pdContact.store(contact);
+		}
 		String note = transaction.getStringValue2();
 		if (note != null && !note.isEmpty()) {
 			ContactFollowUpNote followUpNote = new ContactFollowUpNote();
